In the real-name window the submit button can be pressed at any time. A player who presses it twice while the first check is still running sends the same name and id again and can get two toasts or two results. With a field left blank, the press still starts a check that has nothing to check.

Make submit inactive, and visibly so, while either entry is blank or while the entries on screen are being checked. It must become usable again when the answer arrives or when the player changes an entry. Answers are handled as they are today.

Today the click handler on `m4399_ope_id_tv_submit` reads the two fields, trims them and calls `RealNameVerifier.verifyIdentity` on every press. Nothing records that a check is already under way, and the button's state never depends on the fields. Its neighbouring comment even says that empty input still goes to the verifier. The form therefore gives the player no sign of whether a press is useful.

Two cases show the cost. With "Ann" and "123" in the fields and two presses before the first answer, the present lines call `verifyIdentity` twice with the same pair. If both fail, the player gets two toasts; if both pass, `resultCallback.onResult(AlResult.OK)` runs twice. With two spaces as the name and an empty id, the trimmed values are both empty strings, and a check starts anyway. Under the new lines the first case makes one call, because the button is disabled before the verifier is entered, and the second makes none, because the button is inactive from the start.

I want a single rule for the button instead of scattered enable and disable calls. `updateSubmit` computes it: no check of the current entries is pending, and both trimmed fields are non-empty. It runs once when the window is filled, after each text change, when a check starts and when its answer comes. To make this possible the two `EditText` locals become fields, and the submit view is kept too. They keep the short names `name` and `id`, so the hint calls and the click handler read as before.

A plain early return in the click handler would also stop the repeated call, but the button would look live and ignore the player. Disabling the view gives both the protection and the signal. I set the alpha as well as the enabled flag, since I do not know that the button's background has a disabled look; half opacity is readable whatever the drawable does. If the background does have one, the two effects add up, which is acceptable.

The delicate part is what ends the wait. A boolean cleared only in the result callback would make the button depend on `verifyIdentity` always answering through that callback. The verifier also receives the dialog itself, so it probably has paths that act on the window directly, and I would have to check whether each of them answers. The window is built with `cancelable(false)`, so a button that never comes back would be a bad place to leave the player. Letting any change to the text end the wait gives a way out that needs no knowledge of the verifier, and it is right in its own terms: a player who spots a typo during a slow check should be able to send the corrected id at once.

That choice means two checks can overlap, as long as an entry was changed between them. With a boolean, the late answer to the first would mark the second as finished and reopen the button too early. So each press creates its own token, `check`, and stores it in `pendingCheck`; an answer clears the wait only if its token is still the stored one. Suppose "123" is sent, the field is changed to "124" and that is sent too. When the answer for "123" arrives, its token no longer matches and the button stays inactive until the answer for "124" comes or the text changes again.

I do not drop the older answer itself. A failure still shows its toast, and a pass still reaches `resultCallback`, because a name that the platform has accepted should not be lost merely because the player touched a field afterwards. Only the button's state is tied to the token. The token is stored before `verifyIdentity` is called, so an answer delivered synchronously inside that call also finds it and clears it properly.

The text watcher reacts to every change, including a trailing space that trimming later discards. A player could thus reopen the button with what amounts to the same pair. I accept that: it takes a deliberate keystroke, and comparing trimmed values would add state for very little gain. The answer now touches a view, so it has to arrive on the main thread. It probably does, given that the same callback feeds the toast and the window's result, but this should be confirmed in the verifier.

For callers the setters and the constructor are untouched, so `RealNameWindowHelper`, which creates the dialog and sets its close listener, compiles and works as before. What they can notice is that blank entries no longer reach the verifier, so any message it gives for them no longer appears from this window, and that a repeated press no longer yields a second result. The comment about empty input becomes false and has to change, and the description at the top of the file should state the new rule.

A test should pin down the button's state: inactive on opening with empty fields, inactive with only spaces in one, active once both hold text. It should press submit twice with a held answer and expect one verifier call, then release a failure and expect one toast and an active button with the text intact. The last case is the overlap: send, change the id, send again, deliver the first answer and check that submit stays inactive until the second.

@@ -1,12 +1,15 @@
 /*
  * Fills the real-name layout from a WindowInfo and wires its buttons: close and confirm appear
- * only when a listener was set, and submit sends the trimmed name and id to RealNameVerifier. A
- * failed check shows its message as a toast, and a passed one goes to the result callback. The
- * window itself stays open until a listener or the close broadcast of CloseDialog closes it.
+ * only when a listener was set, and submit sends the trimmed name and id to RealNameVerifier.
+ * Submit is inactive while an entry is blank or the entries shown are being checked. A failed
+ * check shows its message as a toast, and a passed one goes to the result callback. The window
+ * itself stays open until a listener or the close broadcast of CloseDialog closes it.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private final WindowInfo info;
     private View.OnClickListener closeListener, confirmListener;
     private Callback<Void> resultCallback;
+    private EditText name, id;
+    private TextView submit;
+    // Stands for the running check of the entries shown; null once it is answered or they change.
+    private Object pendingCheck;
 
     InfoDialog(Activity activity, WindowInfo info) {
         super(activity, new Builder()
@@ -57,11 +64,31 @@
     protected void initView() {
         setText(ResUtils.id("m4399_ope_id_tv_title"), info.title);
         setText(ResUtils.id("m4399_ope_id_tv_content"), info.content);
-        final EditText name = findViewById(ResUtils.id("m4399_ope_id_et_name"));
-        final EditText id = findViewById(ResUtils.id("m4399_ope_id_et_id"));
+        name = findViewById(ResUtils.id("m4399_ope_id_et_name"));
+        id = findViewById(ResUtils.id("m4399_ope_id_et_id"));
         name.setHint(info.nameHint);
         id.setHint(info.idHint);
-        showText((TextView) findViewById(ResUtils.id("m4399_ope_id_tv_submit")), info.submit, 0);
+        submit = findViewById(ResUtils.id("m4399_ope_id_tv_submit"));
+        showText(submit, info.submit, 0);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changed entries are a new attempt, which need not wait for the old answer.
+                pendingCheck = null;
+                updateSubmit();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        id.addTextChangedListener(watcher);
+        updateSubmit();
         // A null listener hides its button rather than leaving a button that does nothing.
         setViewVisible(ResUtils.id("m4399_ope_id_iv_close"), closeListener != null);
         setOnClick(ResUtils.id("m4399_ope_id_iv_close"), closeListener);
@@ -72,12 +99,21 @@
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so a name typed with spaces around it is sent without
-                // them; empty input still goes to the verifier.
+                // them; blank input never gets here, since submit is inactive then.
+                final Object check = new Object();
+                pendingCheck = check;
+                updateSubmit();
                 RealNameVerifier.verifyIdentity(activity, name.getText().toString().trim(),
                         id.getText().toString().trim(), InfoDialog.this, null,
                         new Callback<RealNameVerifier.RealNameResult>() {
                             @Override
                             public void onResult(AlResult<RealNameVerifier.RealNameResult> result) {
+                                // A late answer to older entries must not end the wait of a newer
+                                // check.
+                                if (pendingCheck == check) {
+                                    pendingCheck = null;
+                                    updateSubmit();
+                                }
                                 // On failure the window stays open with the entered text, so the
                                 // player can correct it.
                                 if (!result.success()) {
@@ -90,4 +126,13 @@
             }
         });
     }
+
+    private void updateSubmit() {
+        final boolean ready = pendingCheck == null
+                && !name.getText().toString().trim().isEmpty()
+                && !id.getText().toString().trim().isEmpty();
+        submit.setEnabled(ready);
+        // Dimmed here as well, since the button's background may have no disabled look.
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
